The full-screen video loader always shows its video in portrait. Hosts whose screens run in landscape, such as games or players, get a portrait video on top of a landscape activity, and nothing in the loader lets them change that.

The loader should let the host pick the orientation before showing: portrait, landscape, or whatever orientation the showing activity is in at that moment. Portrait stays the default, so code that never sets a choice keeps today's behaviour. A value the loader does not recognise should fall back to portrait instead of failing.

Right now `showAd` builds its play configuration with `builder.showLandscape(false)` and no other input. The orientation is fixed in the code. Once the ad is loaded and enabled, the video always goes to the SDK as portrait. The sound setting is handled differently: `soundMode` is consulted just below, and a value of 0 leaves the SDK default. So the configuration already varies per show for sound, but not for orientation. The gap is specific to this loader, because the `KsVideoPlayConfig.Builder` it already uses accepts the flag and the loader simply never passes anything but false.

I want a small orientation option on the loader with three values. Portrait is the current behaviour and stays the default. Landscape always asks for a landscape video. Follow-activity looks at the activity handed to `showAd` and uses its current configuration. I'm adding the third mode because a host often doesn't know ahead of time, for example when the same loader serves screens that rotate. Reading the orientation at show time is the only moment it is certain to be correct.

I'm modelling this as public int constants on the class plus a setter and a getter, not a plain boolean. A boolean covers portrait versus landscape but leaves no room for following the activity. Adding a second boolean for that would allow a contradictory pair of values. An int mode also matches how `soundMode` is already an int with small fixed meanings that the show path branches on, so the loader stays in one style. I'm not touching the constructor. `AdLoaderFactory` builds the loader through the six-argument constructor, and a new constructor parameter would force a change there. A setter is additive, and every existing call keeps compiling and behaving the same.

The stored field starts at `ORIENTATION_PORTRAIT`. With nothing set, the resolved value is false, which is exactly the `showLandscape(false)` passed today. That is the main compatibility guarantee: a loader made by the factory and shown without anyone touching the new option hands the SDK the same configuration as before.

The setter normalises its input. `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY` are stored as given, and anything else, including negative numbers or a future value the loader doesn't understand, is stored as portrait. That gives a predictable fallback, and the getter never reports a mode the show path can't handle. I'd rather degrade quietly to the old behaviour than throw from an ad configuration call, because a throw there could break the host's flow over a cosmetic setting.

Resolution sits in a small private helper that takes the activity and returns the boolean for the builder. Landscape mode returns true. Follow-activity mode reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Every other case returns false. The helper is called inside the branch that has already checked `activity != null`, so dereferencing the activity there is safe. It is only reached when the ad is enabled and about to be shown, so an unloaded ad costs nothing extra.

Edge cases for follow-activity: a configuration whose orientation is `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT` resolves to portrait. Only an explicit landscape value turns the flag on, which again leans toward the historical behaviour when the answer is unclear. Square screens report portrait or undefined on most devices and also land on portrait. The orientation is read once per `showAd` call. If the activity rotates after the video has started, the SDK's own handling takes over and the loader doesn't try to follow it.

Two examples. With a fresh loader and no call to the setter, `showAd` on a landscape activity currently builds `showLandscape(false)`. Afterwards it resolves portrait mode to false and builds the same configuration. Now suppose the host calls the setter with `ORIENTATION_FOLLOW_ACTIVITY` and shows on an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. Today that would still be false. Afterwards the helper returns true and the builder gets `showLandscape(true)`. A call to the setter with 7 stores portrait, and the getter then returns 0.

New members follow the file's own conventions. Each public method and the helper are wrapped in the same start-time and elapsed check used in every method of the class except `onVideoPlayError`, with the same threshold and the same `AppHelpers.printLongString` call, so the new methods look and behave like their neighbours. The constants get a short comment like the one on the sound setting. The call site in `showAd` gets a one-line comment explaining that the orientation now comes from the chosen mode, because the literal `false` used to make that obvious.

Outside the show path, only the import list changes: `android.content.res.Configuration` is needed for the orientation constants. `getAdType`, `isAvailable`, `loadAd`, the listener wiring and `getAdInfo` stay as they are. The sound handling and the `StringCipher.decode` call before `showFullScreenVideoAd` are kept exactly where they sit. `FullScreenVideoLoadTask` receives the loader and reaches into its fields, and it is probably unaffected because nothing it might use is renamed or removed. The public `fullScreenVideoAd` field keeps its name and type.

A test should check that a freshly constructed loader reports portrait from the getter. It should check that the setter accepts the two non-default modes and maps an out-of-range value to portrait. In an instrumented or Robolectric setting, it should check that a show in follow-activity mode with a landscape configuration asks for a landscape video and that portrait configurations do not. Checking that the default path still builds a portrait configuration protects the existing callers, whose behaviour must not move.

I'm leaving the rest of the interaction listener alone on purpose. Rewarding on dismiss and the empty play-error callback may deserve attention, but they are separate behaviours, and mixing them into an orientation option would make the change harder to review and to roll back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -11,7 +12,14 @@
 
 public class KsFullScreenVideoLoader extends BaseAd {
 
+    // Orientation used when the video is shown; portrait is the default.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     public KsFullScreenVideoAd fullScreenVideoAd;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsFullScreenVideoLoader(Context context, AdConfig3 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdCallback2 callback, String defaultLocation) {
         super(context, adConfig, positionConfigItem, adListener, callback, defaultLocation);
@@ -30,6 +38,34 @@
         }
     }
 
+    public void setOrientationMode(int mode) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_FOLLOW_ACTIVITY) {
+                orientationMode = mode;
+            } else {
+                orientationMode = ORIENTATION_PORTRAIT;
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1782204732535L) {
+                AppHelpers.printLongString(elapsed, "", System.out);
+            }
+        }
+    }
+
+    public int getOrientationMode() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return orientationMode;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1782204732535L) {
+                AppHelpers.printLongString(elapsed, "", System.out);
+            }
+        }
+    }
+
     public AdType getAdType() {
         long startTime = System.currentTimeMillis();
         try {
@@ -168,7 +204,8 @@
                 });
 
                 KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                KsVideoPlayConfig videoConfig = builder.showLandscape(false).build();
+                // Orientation comes from the configured mode (portrait unless set otherwise).
+                KsVideoPlayConfig videoConfig = builder.showLandscape(isLandscape(activity)).build();
 
                 // 0 keeps the SDK default; 1 mutes the video.
                 if (soundMode != 0) {
@@ -185,6 +222,25 @@
         }
     }
 
+    private boolean isLandscape(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (orientationMode == ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            }
+            return false;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1782204732535L) {
+                AppHelpers.printLongString(elapsed, "", System.out);
+            }
+        }
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
